The picker wheel follows the finger, but it goes dead the moment the finger lifts. However fast the flick, the wheel stops within half a row, and the leftover part of a row disappears in a single jump. Getting through a long list takes one drag after another. A quick flick should keep the wheel turning, slow it down and stop it exactly on an item, and a slow release should slide into place. Ends and wrap-around must still hold, touching a moving wheel should catch it, and the value read after release must be the item it stops on.

When the finger lifts, the present code looks at one thing only, the size of scrollOffset. If it is more than half a row, moveBy takes one step; then scrollOffset becomes zero and the view repaints. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same offset give the same result.

With rows of 96 pixels the effect is easy to work out. Suppose the wheel is on item 4 and the finger lifts at an offset of +60. That is over 48, so the wheel moves to item 3 and the offset drops to zero, which means the rows jump the remaining 36 pixels in one repaint. At +40 it stays on item 4 and the rows jump back by 40. Nothing on screen joins the two positions.

The wheel needs two things here: momentum from a fast release, and a visible slide for whatever is left. I treat them as one motion. On release I decide which item the wheel will stop on and how far the rows must travel to get there, and then run one decelerating movement over exactly that distance. A separate fling followed by a separate snap would need a handover between them, and the wheel would visibly slow down, stop and then twitch to the nearest row.

For the physics I lean on the platform. VelocityTracker gives the release speed, and Scroller.fling predicts a distance and a duration for it. I use that only as a forecast, because its end point falls anywhere within a row. I round the forecast to a whole row and then start the real movement with startScroll, using an interpolator that starts fast and slows down. Full platform fling speed looks excessive for a wheel with a handful of rows, so I cap the velocity at an eighth of the platform maximum. That divisor is a matter of feel and should be tried on a device.

Take rows of 96 pixels again, item 4, an offset of +30, and suppose the forecast is another 400 pixels in 600 milliseconds. Today 30 is under half a row, so the wheel stays on item 4. With the new rule the end offset is 430, which rounds to four rows, so the landing item is 0. The rows have 384 minus 30, or 354 pixels, to travel. The time shrinks in the same proportion, to 531 milliseconds, so rounding does not alter the speed at which the glide starts.

That proportion matters most at the end of a wheel that does not wrap. From item 2 with the same flick, the forecast points at item -2, which is clamped to 0. The travel is then only 162 pixels, and keeping the full 600 milliseconds would make the wheel crawl as soon as the finger lifts. Scaled down it takes 243. A floor of 200 milliseconds keeps the shortest movements visible. On a cyclic wheel of ten items the same flick lands on item 8, by the double modulo that the class already uses.

A slow release must choose the same item as now. The present test is strictly greater than half a row, so an offset of exactly 48 stays put in either direction. Math.round would send +48 to the next row, so I round half a row towards zero instead, by taking the ceiling of the row count minus one half. An offset of +60 then still gives item 3, now with a 36 pixel slide, and +40 still gives item 4 with a slide back of 40.

The question that needs the most care is what getCurrentItem returns while the wheel is still moving. The pickers in this app read it to hand the choice to a listener, and today the answer is final as soon as the finger is up. If it returned the row that happens to be passing the middle, a quick confirmation would report an item the user never stopped on. So during a glide it returns the landing item, which is already known. For a slow release that is the same text at the same moment as before.

The other option is to set currentItem to the landing item at once and let scrollOffset hold the whole remaining distance. I reject it because drawing paints only a few neighbours around currentItem, shifted by scrollOffset, so a long distance would push every painted row out of the view. Letting each frame add its share to scrollOffset and calling turnByOffset keeps the drawing as it is, since that method already turns full rows into steps.

The frames come from computeScroll, which the view system calls as part of drawing. Each call adds the distance covered since the last one and asks for another draw until the scroller is finished. The scroller counts whole pixels while touch offsets can be fractional, so the last frame may be a fraction of a pixel off. The end of the glide therefore sets currentItem to the landing item and the offset to zero outright, and no error can build up over repeated flicks.

A new touch has to win over a running glide. On ACTION_DOWN I stop the scroller and leave currentItem and scrollOffset where they are, so the wheel is caught under the finger and the drag continues from there. If the finger lifts again without moving, the ordinary rounding takes over and the wheel settles on the nearest row. A cancelled gesture gets no momentum, because the user did not finish it, and it simply settles.

The setters can also arrive during a glide. A new adapter and an accepted call to setCurrentItem both stop it, otherwise the old landing item would overwrite the new position a moment later. An index that setCurrentItem ignores leaves the glide alone. Changing the cyclic mode jumps to the landing item first, because that item was worked out under the old wrapping rule and the remaining steps might run into an end that did not exist before.

moveBy now has a second way in, and its comment about the zero-count check has to say so. The modulo there would fail on an empty adapter, so computeScroll stops the glide when the item count is zero, before any step is taken. The velocity tracker is a pooled object, so I give it back on release, on cancel and when the view leaves its window, which can happen in the middle of a drag if a dialog closes.

Tests should pin the choice of item before anything about timing. Releases without speed at +40, +48, +60 and -60 with 96 pixel rows should give the same text as today, read straight after the release. A flick should give one answer immediately after release and the same answer once the wheel is at rest, on both kinds of wheel and against both ends. Two more cases are worth having: a touch that catches a moving wheel, and setCurrentItem during a glide, after which the requested item must remain.

@@ -2,8 +2,9 @@
  * Draws a vertical picker and turns drags into item changes. onDraw paints the current item
  * between two divider lines, plus up to three neighbours on each side, shifted by scrollOffset and
  * faded by their distance from the middle. onTouchEvent adds finger travel to scrollOffset, and
- * turnByOffset turns each full row height into one moveBy step. On release, the leftover offset
- * snaps to the nearest item. TEXT_SIZE fixes the text, the row height (twice it) and the measured
+ * turnByOffset turns each full row height into one moveBy step. On release, glide picks the item to
+ * stop on from the leftover offset and the finger's speed, and computeScroll carries the rows there
+ * frame by frame. TEXT_SIZE fixes the text, the row height (twice it) and the measured
  * height. setAdapter restarts at item 0, and cyclic decides whether indexes wrap modulo the count.
  */
 package com.solrivex.snugglelive.widget.dialog.wheel;
@@ -15,11 +16,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical picker wheel: shows the adapter's items with the current one in the middle between two
- * lines; dragging turns it and it settles on the nearest item. Cyclic wheels wrap around.
+ * lines; dragging turns it, a flick keeps it turning for a while, and it always comes to rest on an
+ * item. Cyclic wheels wrap around.
  */
 public class WheelView extends View {
     /** Item text size in pixels. */
@@ -31,12 +37,30 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Time to slide a leftover part of a row into place; no glide is shorter. In milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** The platform's top fling speed is meant for long pages, so the wheel uses this fraction. */
+    private static final int FLING_SPEED_DIVISOR = 8;
+
     private WheelAdapter adapter;
     private boolean cyclic;
+    /** The item nearest the middle or next to it; it changes row by row during a drag or glide. */
     private int currentItem;
-    /** Drag distance not yet turned into a change of item, in pixels. */
+    /** Drag or glide distance not yet turned into a change of item, in pixels. */
     private float scrollOffset;
     private float lastY;
+
+    /** True from the release of the finger until the rows have come to rest. */
+    private boolean gliding;
+    /** The item the running glide stops on; only valid while gliding is true. */
+    private int landingItem;
+    /** How far the running glide had carried the rows at the last frame, in pixels. */
+    private int glidedDistance;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +82,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
+        // The interpolator starts fast and slows down, so a glide carries on from the finger.
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_SPEED_DIVISOR;
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts at its first item with no partial drag left over.
+        // A new adapter starts at its first item with no glide or partial drag left over.
+        stopGlide();
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
@@ -70,6 +100,10 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (gliding) {
+            // The landing item was chosen under the old wrapping rule, so go there at once.
+            land();
+        }
         this.cyclic = cyclic;
         invalidate();
     }
@@ -88,16 +122,18 @@
             // as it was.
             return;
         }
+        stopGlide();
         currentItem = index;
         scrollOffset = 0;
         invalidate();
     }
 
     /**
-     * The text of the item in the middle, or null without items.
+     * The text of the item in the middle, or null without items. While the wheel is still turning
+     * after a release, this is already the item it will stop on.
      */
     public String getCurrentItem() {
-        return getItemsCount() == 0 ? null : adapter.getItem(currentItem);
+        return getItemsCount() == 0 ? null : adapter.getItem(gliding ? landingItem : currentItem);
     }
 
     private int getItemsCount() {
@@ -159,8 +195,11 @@
         if (getItemsCount() == 0) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a turning wheel catches it where it is.
+                stopGlide();
                 lastY = event.getY();
                 // Stops a parent such as a ScrollView from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,18 +212,118 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the item nearest the middle.
-                if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
-                    // turnByOffset keeps the leftover under one row, so only the last partial row
-                    // is rounded here. With 96px rows, an offset of +60 is more than 48 and moves
-                    // back one item, while +40 stays put.
-                    moveBy(scrollOffset > 0 ? -1 : 1);
+                // A cancelled gesture has no momentum and only settles on the nearest item.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                scrollOffset = 0;
+                recycleVelocityTracker();
+                glide(velocity);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window in the middle of a drag, before any release.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the movement that brings the released wheel to rest on an item. The velocity is in
+     * pixels per second, positive downwards; a slow release goes to the item nearest the middle.
+     */
+    private void glide(float velocity) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        int flung = 0;
+        int duration = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Only a forecast: its end can lie anywhere within a row, so it is not run as it is.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            flung = scroller.getFinalY();
+            duration = scroller.getDuration();
+        }
+        float end = scrollOffset + flung;
+        // Rounds to whole rows, with exactly half a row staying put. With 96px rows, +60 goes back
+        // one item, while +48 and +40 go back none.
+        int rows = (int) Math.ceil(Math.abs(end) / itemHeight - 0.5f);
+        int landing = currentItem + (end > 0 ? -rows : rows);
+        if (!cyclic) {
+            landing = Math.max(0, Math.min(count - 1, landing));
+        }
+        // Taken before wrapping, so a cyclic wheel turns the whole way round if it has to.
+        int travel = Math.round((currentItem - landing) * itemHeight - scrollOffset);
+        landingItem = ((landing % count) + count) % count;
+        if (travel == 0) {
+            land();
+            return;
+        }
+        if (flung != 0) {
+            // Rounding and the ends change the distance; scaling the time by the same factor keeps
+            // the starting speed.
+            duration = (int) ((float) duration * Math.abs(travel) / Math.abs(flung));
+        }
+        glidedDistance = 0;
+        gliding = true;
+        scroller.startScroll(0, 0, 0, travel, Math.max(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!gliding) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            stopGlide();
+            return;
+        }
+        scroller.computeScrollOffset();
+        scrollOffset += scroller.getCurrY() - glidedDistance;
+        glidedDistance = scroller.getCurrY();
+        turnByOffset();
+        if (scroller.isFinished()) {
+            land();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the glide exactly on its landing item, dropping any fraction of a pixel left over.
+     */
+    private void land() {
+        stopGlide();
+        currentItem = landingItem;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Ends the glide and leaves the rows where they are.
+     */
+    private void stopGlide() {
+        scroller.abortAnimation();
+        gliding = false;
     }
 
     private void turnByOffset() {
@@ -215,8 +354,8 @@
         int count = getItemsCount();
         int next = currentItem + step;
         if (cyclic) {
-            // moveBy is reached only from onTouchEvent after its zero-count check, so count is at
-            // least 1 and the modulo can't divide by zero.
+            // moveBy is reached only from onTouchEvent and computeScroll, each after its own
+            // zero-count check, so count is at least 1 and the modulo can't divide by zero.
             currentItem = ((next % count) + count) % count;
             return true;
         }
